Which progress indicator helper gets run can only be picked through the order of the constructor arguments, which is easy to misread and awkward when the choice is a runtime value. Let callers pick the kind by its number, with one fixed argument order, and refuse unknown numbers.

The class comment states the situation plainly: three constructors take the same kinds of arguments in different orders, each sets kind itself, and a caller therefore picks the helper through argument order rather than through a number. At a call site that means the choice is encoded in whether the float comes before the modifier, between the two colors or after the stroke cap. Nothing there spells out the kind, and a caller holding the kind in a variable has to write its own branch over three differently ordered calls.

I want a static forKind that takes the number first and then value, modifier, color, trackColor, strokeCap, changed and defaults, always in that order. It hands over to the existing constructors, so each of them stays the single place that sets its own kind. The alternative is a fourth constructor that accepts kind and stores it directly, but that weakens the rule that each constructor fixes its own kind, and it would need its own range check before storing. The existing constructors stay as they are for callers who already use them.

With kind 1 and value 0.5f, a caller today has to know to write the float first, then the modifier and the colors. Under the new method, forKind(1, 0.5f, modifier, ...) makes exactly that constructor call. With kind 2 the same argument list is rearranged to modifier, color, value, trackColor, and with kind 0 the value moves behind strokeCap. A number such as 3 matches no constructor, so I throw IllegalArgumentException with "Unknown kind: 3" rather than silently settling on one of the helpers.

The sentence in the class comment saying that an explicit number is not used becomes false, so it has to change too. A test should build each of 0, 1 and 2 and check the public kind field as well as value, color and trackColor, using distinct colors: both are long, so a swap between them would compile unnoticed. It should also pin that -1 and 3 are refused.

@@ -3,7 +3,8 @@
  * value, a modifier, two colors, a stroke cap and two integer flags to one of three
  * ProgressIndicatorKt helpers. The constructor used fixes which helper runs: the three
  * constructors take the same kinds of arguments in different orders, and each sets kind itself.
- * Callers therefore pick the branch through argument order, not through an explicit number.
+ * Callers pick the branch through argument order, or by number through forKind, which keeps one
+ * argument order for every kind.
  */
 package briralia;
 
@@ -30,6 +31,23 @@
      */
     public final int changed;
     public final int defaults;
+
+    /**
+     * Builds the content for kind 0, 1 or 2 through the matching constructor. Any other number
+     * throws IllegalArgumentException.
+     */
+    public static ProgressIndicatorContent forKind(int kind, float value, Modifier modifier, long color, long trackColor, int strokeCap, int changed, int defaults) {
+        switch (kind) {
+            case 0:
+                return new ProgressIndicatorContent(modifier, color, trackColor, strokeCap, value, changed, defaults);
+            case 1:
+                return new ProgressIndicatorContent(value, modifier, color, trackColor, strokeCap, changed, defaults);
+            case 2:
+                return new ProgressIndicatorContent(modifier, color, value, trackColor, strokeCap, changed, defaults);
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
 
     /**
      * Order value, modifier, color, trackColor selects kind 1.
